Touching the level picker while a page snap is still gliding goes wrong. Until the glide ends, the holder ignores the finger, so a new swipe started mid-glide does nothing. A plain tap during the glide is judged by how far the holder happens to be from the page's rest position. It usually counts as a long drag and sends the picker back to the page just left, and the tap is lost. A touch should take over the holder where it is. Page changes and the tap-versus-drag decision should depend only on how far the finger itself moved.

A release on the picker goes through changePage. It compares the holder's x with the current page's rest x, PAGE_POS.x - pageIndex * GAME_SCREEN_WIDTH. If the holder sits more than 40 units to the left of rest, the next page is chosen. If it sits more than 40 units to the right, the previous page is chosen. Either way the method returns true and no tap is handled. It always starts a tween toward the chosen rest x, and update() copies the tween's value into thumbHolderPos.x on every frame until isMotionFinished.

The weakness is that changePage measures where the holder is, not what the gesture did. This is fine when every gesture starts with the holder at rest. It breaks when a touch lands during the glide. Nothing in ACTION_DOWN stops the tween, so update() keeps overwriting thumbHolderPos.x. The dx added in ACTION_MOVE is thrown away on the next frame, and a drag made mid-glide has no effect. On release, changePage then reads whatever value the tween last wrote.

Here is an example, taking GAME_SCREEN_WIDTH as 800, which matches the tests that expect PAGE_POS.x - 800 for page 1. On page 0 the user drags the holder from 80 to 20. The offset is 80 - 0 - 20 = 60 > 40, so pageIndex becomes 1 and a tween runs from 20 toward -720. Halfway there, at about -300, the user taps a thumb without moving. At ACTION_UP, changePage computes 80 - 800 - (-300) = -420 < -40 and drops pageIndex back to 0. It returns true, so the tap is never hit-tested, and a new tween carries the picker back to page 0. One quick tap undoes the swipe the user just made.

The fix is to judge a gesture by its own travel. I keep a per-gesture sum, dragDistanceX. ACTION_DOWN resets it and every ACTION_MOVE adds its dx, the same dx applied to the holder. changePage takes that sum as an argument. A sum below -40 (finger moved left) picks the next page, and a sum above 40 picks the previous one. When the gesture starts from rest this matches the old holder-offset rule exactly. Dragging from 80 to 20 gives -60, which is the old offset of 60 with the sign flipped. I also flip the comparisons, so behaviour from rest does not change. The boundary cases stay exclusive, as before: a travel of exactly 40 in either direction is still a tap. Summing dx is better than taking the gap between the release point and the down point, because ACTION_POINTER_UP can hand the drag to another finger and reset lastTouchX. Only the summed dx follows the holder across that hand-over without a jump.

ACTION_DOWN also sets thumbHolderTween to null, so the finger takes over the holder from its current position. With this in place, the tap from the example leaves the holder at -300 with a travel of 0. changePage keeps page 1 and returns false. The tap is hit-tested against p2, which is the touch point minus the holder's current offset, and that is where the thumbs are drawn. A fresh tween then finishes the glide from -300 to -720. A swipe started mid-glide now moves the holder, because nothing overwrites its x any more.

I thought about a smaller change: only stopping the tween on ACTION_DOWN. That fixes the ignored drags but not the tap. The holder would be left at -300, and the old rule would still read that as a long drag back to page 0. The decision rule itself has to change, so both parts go together.

Clearing the tween from the touch side raises a threading point. update() is probably called on the render thread and onTouchEvent on the input thread. Today update() reads the field several times, so a null written between the check and thumbHolderTween.update() could throw. I read the field once into a local and use that. I clear the field on finish only if it still holds the same tween, so that a new tween started by changePage in the meantime is not dropped. A frame already in flight may write one last tween value after the touch goes down. The next ACTION_MOVE builds on that value, so at worst the holder moves by one frame's worth. The comment in update() that says the tween is dropped only when finished has to be corrected.

ACTION_CANCEL currently calls changePage even when no gesture is active. With the new argument, that would reuse the travel left over from an earlier gesture. So it passes the sum only while mActivePointerId is valid, and 0 otherwise, which simply snaps back to the current page. The comments inside changePage give worked numbers for the old offset formula. I rewrite them for the travel-based rule and keep the note that a long drag on the first or last page still returns true and snaps back.

Nothing that callers use changes. PAGE_POS, thumbHolderPos, isBackButtonPressed, getSelectedLevelIndex and the public methods keep their signatures. For gestures that start at rest, the final thumbHolderPos.x values the existing tests check stay the same.

A test should pin down three things. First, swipe to page 1, run update() a few times so the holder is mid-glide, then send a DOWN and UP at the same point. The holder should still settle at PAGE_POS.x - 800. Second, a drag started mid-glide should move thumbHolderPos.x by the drag amount on the next update. Third, a short drag from rest of 30 units should still count as a tap, and a drag of 60 should still change the page.

@@ -64,6 +64,12 @@
     private float lastTouchX;
 
     /**
+     * Holder travel of the current gesture, summed from the moves since ACTION_DOWN. Page changes
+     * and the tap check are judged on it rather than on the holder's distance from its rest x.
+     */
+    private float dragDistanceX = 0f;
+
+    /**
      * Id of the pointer that drives the drag, or INVALID_POINTER_ID when no gesture is active;
      * MOVE and UP do nothing while it is invalid.
      */
@@ -131,13 +137,15 @@
 
         isBackButtonPressed = false;
 
-        // While a snap is running, the tween sets the holder's x. It is dropped once finished, so
-        // later drags stop being overwritten.
-        if (thumbHolderTween != null) {
-            thumbHolderTween.update();
-            thumbHolderPos.x = thumbHolderTween.positions[0];
-
-            if (thumbHolderTween.isMotionFinished) {
+        // While a snap is running, the tween sets the holder's x. It is dropped once finished, or
+        // by onTouchEvent when a new touch goes down, so drags stop being overwritten. The field is
+        // read once because the touch handler may clear or replace it between the checks here.
+        Tween tween = thumbHolderTween;
+        if (tween != null) {
+            tween.update();
+            thumbHolderPos.x = tween.positions[0];
+
+            if (tween.isMotionFinished && thumbHolderTween == tween) {
                 thumbHolderTween = null;
             }
         }
@@ -214,6 +222,11 @@
                             .getX(), e.getY());
                     lastTouchX = p.x;
 
+                    // The finger takes over the holder where it is. A snap still gliding is
+                    // stopped, otherwise update would overwrite every move of this drag.
+                    thumbHolderTween = null;
+                    dragDistanceX = 0f;
+
                     // Remember where we started (for dragging)
                     mActivePointerId = e.getPointerId(0);
                     break;
@@ -233,6 +246,7 @@
                         final float dx = p.x - lastTouchX;
 
                         thumbHolderPos.x += dx;
+                        dragDistanceX += dx;
 
                         lastTouchX = p.x;
 
@@ -247,7 +261,7 @@
                         // Find the index of the active pointer and fetch its
                         // position
 
-                        if (!changePage()) {
+                        if (!changePage(dragDistanceX)) {
                             // Reached only for a short drag. changePage has already started a
                             // tween back to this page's rest x, and the release is treated as a
                             // tap.
@@ -291,7 +305,8 @@
                 case MotionEvent.ACTION_CANCEL: {
 
                     // A cancelled gesture still snaps the holder to a page, but no tap is handled.
-                    changePage();
+                    // Without an active gesture there is no travel, so it snaps back to this page.
+                    changePage(mActivePointerId != INVALID_POINTER_ID ? dragDistanceX : 0f);
                     mActivePointerId = INVALID_POINTER_ID;
                     break;
                 }
@@ -322,14 +337,19 @@
         }
     }
 
-    private boolean changePage() {
+    /**
+     * Picks the page from how far the current gesture moved the holder, not from where the holder
+     * sits, so a touch that starts while a snap is still gliding is judged on its own travel.
+     */
+    private boolean changePage(float dragX) {
 
         boolean changePage = false;
 
-        // The offset is the page's rest x minus the holder's x. Example: on page 0 with the holder
-        // dragged to x = 20, 80 - 0 - 20 = 60 > 40, so the next page is chosen if one exists. A
-        // drag to x = 130 gives -50 < -40, which chooses the previous page.
-        if (PAGE_POS.x - pageIndex * GL2GameSurfaceRenderer.GAME_SCREEN_WIDTH - thumbHolderPos.x > 40) {
+        // A drag to the left brings in the next page and a drag to the right the previous one.
+        // Example: from rest on page 0, dragging the holder to x = 20 gives dragX = -60 < -40, so
+        // the next page is chosen if one exists. A drag to x = 130 gives 50 > 40, which chooses
+        // the previous page. A tap made mid-glide has dragX = 0 and keeps the current page.
+        if (dragX < -40) {
             if (pageIndex < pageCount - 1) {
                 pageIndex++;
             }
@@ -337,7 +357,7 @@
             // counts as a tap and just snaps back.
             changePage = true;
 
-        } else if (PAGE_POS.x - pageIndex * GL2GameSurfaceRenderer.GAME_SCREEN_WIDTH - thumbHolderPos.x < -40) {
+        } else if (dragX > 40) {
             if (pageIndex > 0) {
                 pageIndex--;
             }
